When the foreground service is started with no intent and there is no current top activity, which is what a restart by the system looks like, its notification does nothing when tapped. That same start also skips registering the notification channel, although the notification still names it, so on API 26 and above it depends on an earlier start having done so. Every start should leave the channel registered, and a start with neither target should give a notification that opens the app. Starts that already have a tap target must keep the one they get today.

The start path mixes two jobs. It works out where a tap on the notification should lead, and it registers the notification group and channel. The second job sits inside the `contentIntent != null` branch of the first, so whether the channel exists depends on whether there is something to tap. Those two facts have nothing to do with each other, and that nesting is the root of the channel gap.

The tap target has two sources. `contentIntent` starts as the start intent and is replaced by an intent for the top activity's class when `getTopActivity()` returns one. If the start intent is null and there is no top activity, `contentIntent` stays null, the whole branch is skipped, and the code goes on to the path that builds a notification with no tap action.

That combination is not exotic for a started service. The platform passes a null intent when it recreates a sticky service after its process was killed, and this service probably counts as sticky through the platform default. In a fresh process no activity has been opened yet, so `getTopActivity()` is probably null as well. The user then sees an ongoing notification for the app, and tapping it goes nowhere.

The channel half needs an honest reading. Channels outlive the process, so if an earlier start had a target, channel "1" is normally still there when the service comes back. The present code therefore works by relying on history. A start that finds no target and no earlier registration would name a channel that does not exist, and from API 26 the platform rejects a foreground notification like that. I want each start to stand on its own, not on what a previous one did.

So the first step is to pull registration out into its own method and call it unconditionally at the top of `onStartCommand`. It keeps the API 26 check, the same group, the same channel name string and the same `IMPORTANCE_HIGH`. On older versions it returns at once. Calling it on every start is cheap and harmless, because creating a channel that already exists does not undo what the user has chosen for it, and it picks up a changed display name.

I considered moving registration to `onCreate`, which would also run before any start is handled. The present code refreshes the channel on each start that has a target, though, and a long-lived service would lose that refresh if the language changed meanwhile. Keeping it in `onStartCommand` preserves that behaviour and simply extends it to the starts that miss out. It also keeps the precondition right beside the code that builds the notification.

For the tap, the natural last resort is the app's own launch intent, which `getLaunchIntentForPackage(getPackageName())` supplies. It needs no knowledge of any particular activity class, so the service does not become tied to a screen that may later be renamed or replaced. Hard-coding an activity would work today but would add a dependency this class does not have. Returning a different start mode so that the old intent is redelivered would alter the service's restart behaviour, which is a much larger change than the problem calls for.

The order of preference matters. The top activity still comes first, the start intent second, and the launch intent is consulted only when both are absent. The activity code that starts this service gives the intent the service's own component, so with no top activity that intent is a doubtful thing to open as an activity. Whether it deserves second place is a separate question. The request is to leave existing targets alone, so I keep it and do not slip in a different choice.

Take API 30 with a null start intent and no top activity. Under the present lines `contentIntent` is null, `createNotificationChannel` is not called, `pendingIntent` is null, "pendingIntent is null" is logged and the notification gets no tap action. Under the new lines channel "1" is registered first, `resolveTapTarget` falls through to the launch intent, and `createTapAction` returns a `PendingIntent` for it, so the other branch runs and the notification opens the app.

Now take API 30 with a non-null start intent and no top activity. Today the result is `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)`, with the group and channel created afterwards. With the new methods it is the same call with the same request code, the same intent and the same flag. The only difference is that the channel is registered just before it instead of just after, and nothing in creating the `PendingIntent` depends on that order. On API 24 no channel is involved either way, and only the null case changes, by gaining a tap action.

One case still ends without a tap action. `getLaunchIntentForPackage` returns null when the package has no launchable activity. That is unlikely for an app with a user interface, but the platform allows it, so `createTapAction` passes the null through. The existing `pendingIntent == null` check in `onStartCommand` then keeps its purpose, and its log line now means that all three sources came up empty.

Once registration and building live in separate methods, the channel id would be the literal "1" in two distant places, and the two have to agree for the notification to be valid. I name it once as `CHANNEL_ID` and use it in both. Its value stays "1", because installed copies already have a channel under that id along with the user's settings for it. The description at the top of the class also needs to change, since it states outright that no channel is created when neither target exists.

Tests should pin down the null start at API 26 or later with no top activity: channel "1" exists afterwards, and the notification's content intent wraps the launch intent. A second case should start with a real intent and confirm that this intent is still what gets wrapped, and a third should set a top activity and confirm that it wins over both. A package with no launch activity is worth one more case, to show that the start still completes and the content intent is null.

@@ -1,10 +1,11 @@
 /*
  * Foreground service that shows an ongoing notification while it runs. onStartCommand picks a tap
- * target: the top activity from BackupAppManager if there is one, otherwise the start intent. On
- * API 26 and above it then registers a notification group and channel "1", builds the notification
- * with createNotification, and promotes the service with id 1. When neither tap target exists, no
- * channel is created in that call, yet the builder still names channel "1". onDestroy and
- * onTaskRemoved both leave the foreground and cancel all of the app's notifications.
+ * target: the top activity from BackupAppManager if there is one, then the start intent, then the
+ * app's own launch intent. Every start registers the notification group and channel on API 26 and
+ * above, whatever the tap target is, then builds the notification with createNotification and
+ * promotes the service with id 1. A start without an intent, as after a system restart, is no
+ * exception. onDestroy and onTaskRemoved both leave the foreground and cancel all of the app's
+ * notifications.
  */
 package com.huawei.android.clone.foregroundservice;
 
@@ -32,6 +33,10 @@
 import app.notification.NotificationChannelGroupFactory;
 
 public class CloneForegroundService extends Service {
+    // The registered channel and the one named by the notification builder must be the same.
+    // Existing installs already hold user settings under this id, so the value has to stay.
+    private static final String CHANNEL_ID = "1";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind and the service can only be started.
@@ -46,30 +51,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger2.info("CloneForegroundService", "CloneForegroundService onStartCommand start");
-        Application application = BackupAppManager.getInstance().getApplication();
-        Activity topActivity = BackupAppManager.getInstance().getTopActivity();
-        // Tapping the notification brings back the current top activity when there is one.
-        Intent contentIntent = intent;
-        if (topActivity != null) {
-            contentIntent = new Intent(application, topActivity.getClass());
-        }
-        PendingIntent pendingIntent = null;
-        if (contentIntent != null) {
-            // Request code 0 with FLAG_IMMUTABLE. An equal intent reuses the existing
-            // PendingIntent instead of creating a new one.
-            pendingIntent = PendingIntent.getActivity(this, 0, contentIntent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= 26) {
-                String groupId = "PhoneClone";
-                notificationManager.createNotificationChannelGroup(
-                    NotificationChannelGroupFactory.createChannelGroup(groupId, "PhoneClone"));
-                ApiCompat.ensureOreo();
-                NotificationChannel notificationChannel = ChannelFactory.createChannel("1",
-                    getString(StringResources.background_notification), NotificationManager.IMPORTANCE_HIGH);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
+        // Done on every start, whatever the tap target turns out to be, because the notification
+        // always names the channel.
+        registerNotificationChannel();
+        PendingIntent pendingIntent = createTapAction(intent);
         Notification notification = null;
         // Without a pending intent, the notification is built with no tap action.
         if (pendingIntent == null) {
@@ -94,6 +79,32 @@
         super.onDestroy();
     }
 
+    private PendingIntent createTapAction(Intent startIntent) {
+        Intent tapTarget = resolveTapTarget(startIntent);
+        if (tapTarget == null) {
+            return null;
+        }
+        // Request code 0 with FLAG_IMMUTABLE. An equal intent reuses the existing PendingIntent
+        // instead of creating a new one.
+        return PendingIntent.getActivity(this, 0, tapTarget, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private Intent resolveTapTarget(Intent startIntent) {
+        Application application = BackupAppManager.getInstance().getApplication();
+        Activity topActivity = BackupAppManager.getInstance().getTopActivity();
+        // Tapping the notification brings back the current top activity when there is one.
+        if (topActivity != null) {
+            return new Intent(application, topActivity.getClass());
+        }
+        if (startIntent != null) {
+            return startIntent;
+        }
+        // The system passes a null intent when it restarts the service, and no activity may be
+        // open by then, so the tap opens the app from its launcher entry. This is null if the
+        // app has no launchable activity.
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     public final void cancelNotifications() {
         if (getApplicationContext() == null) {
             return;
@@ -116,7 +127,7 @@
     public final Notification.Builder createNotification(final Context context) {
         Notification.Builder notification;
         if (Build.VERSION.SDK_INT >= 26) {
-            notification = NotificationBuilderFactory.createBuilder(context, "1");
+            notification = NotificationBuilderFactory.createBuilder(context, CHANNEL_ID);
             // With setOnlyAlertOnce, rebuilding notification id 1 on later starts does not sound
             // or vibrate again.
             notification.setOnlyAlertOnce(true);
@@ -137,4 +148,21 @@
         notification.setFullScreenIntent(fullIntent, true);
         return notification;
     }
+
+    private void registerNotificationChannel() {
+        // Channels do not exist before API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager =
+            (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String groupId = "PhoneClone";
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroupFactory.createChannelGroup(groupId, "PhoneClone"));
+        ApiCompat.ensureOreo();
+        // Creating a channel that already exists keeps the user's settings for it.
+        NotificationChannel notificationChannel = ChannelFactory.createChannel(CHANNEL_ID,
+            getString(StringResources.background_notification), NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
